The lock record menu behaves badly around the screens it opens. Two quick taps, on one row or on two, each open a screen, so the user has to go back twice. The record info is requested only when the menu is created, so someone who returns from a record screen and picks another row is still relying on that first request.

One visit should open one record screen, and returning from it should request the record info again. Row targets and their extras must stay the same. Back must still close the menu, without its leftover dialog and save-state branches.

The menu has two moments that matter to a user: leaving it for a record screen and coming back. The present code treats the first as four unrelated cases and does nothing at all about the second. Each row branch builds its own Intent and calls startActivity, and nothing notes that a screen is already on its way. onResume only calls its super method.

The double opening follows directly from that. startActivity returns at once, and the menu stays touchable until the new screen covers it. A second tap inside that gap reaches onClick like any other and starts another activity. It need not be the same row: a tap on the first row followed quickly by one on the second gives a sub screen with another record screen stacked on it.

Take a fast double tap on the first row. Under the present lines the click method runs twice, and both runs start Lock_Record_Sub with which set to "1". The user sees one screen, presses back, and lands on an identical copy. Under the new lines the first tap starts the screen and sets a flag. The second tap finds the flag set and returns, so one press of back reaches the menu.

The stale request has a similar root. The call to GxsUtil.getLockrecordinfo sits in onCreate, next to findView and init, so it happens once per created menu. Returning from a record screen resumes the same instance in the ordinary case, and no new request goes out. Someone who opens the third row, reads for a while, comes back and opens the fourth has made one request under the present lines. Under the new ones a second request goes out at the moment of return.

Both problems can rest on one piece of state: whether the menu has a record screen open above it. I add a private boolean, isrecordopen, which becomes true when a row opens its screen and false when the menu resumes. While it is true, taps are dropped. When onResume finds it true, that resume is a return from a record screen, which is exactly when fresh info is wanted.

I consider a time window for the taps, ignoring a second click within some fraction of a second. That needs a number I would have to guess, and a slow device can take longer than any guess to bring up the next screen. The flag follows the real event, so it needs no tuning. Disabling the four row views is another option, but then the disabled look may flash on screen, and four views have to be switched back on instead of one field.

For the refresh, the simplest idea is to move the request from onCreate into onResume. That would also fire whenever the user unlocks the phone or switches back from another app with the menu in front, which is more traffic than the need justifies. Keeping the first request in onCreate and repeating it only after a record screen limits the extra calls to one per visit. The flag is still false on the first resume, so opening the menu does not ask twice.

The request is then needed in two places, so I give it a small method of its own, requestRecordInfo, with the same call and the same four arguments. It reads the device ID, user name and server address from GetuiApplication each time it runs. If the selected lock changes while a record screen is open, the repeated request follows the current one, which is what I want.

The row branches differ only in the target class and the which value, so they become calls to a helper, openRecord, and the guard lives there once. The first, third and fourth rows pass Lock_Record_Sub with "1", "2" and "3". The second row opens Lock_Record_main without any extra today, so the helper takes null to mean that none is put. An empty which there would be a difference the receiving screen could notice, and I avoid it. The helper sets the flag after startActivity, so if the start throws, the rows are not left switched off.

Recreation needs a thought. If the system destroys the menu while a record screen is in front, the new instance starts with the flag false and makes its request in onCreate. The following resume adds nothing, so there is still exactly one request for that return. For this reason I do not save the flag across instances: a restored true value would cause a duplicate. One limit remains. If a start were silently ignored by the platform, the rows would stay quiet until the next resume. Leaving the menu and coming back to it clears that, and I accept it.

The back key belongs to the same rewrite, because it holds the class's older idea of state. issaveflag selects between two branches that both call finish, so it decides nothing. myDialog is private and declared without a value, and opening a record screen involves no dialog, so the dismissing branch has nothing to act on. I reduce the case to finish and drop both fields with the Dialog import. Back still finishes the menu and then breaks out of the switch as it does now. The comment above the method has to change too, since it promises a dialog step.

Callers are unaffected. LockMainActivity starts the menu with a plain Intent naming the class, and MLockMainActivity compares an intent's component with the class name. Both keep working, because the class name stays and the menu asks for no new extra. The added members are all private.

One thing still has to be checked outside this class: getLockrecordinfo probably sends its request and returns before an answer arrives. A user who comes back and taps another row at once may therefore still meet the older records for a moment. The new request does not make that worse, and holding the rows back until an answer arrives would leave the menu stuck whenever the network is down. It is also worth confirming that the call shows nothing intrusive, since it now runs on each return.

A test should pin down the count of started activities and of requests. Two clicks without a resume in between must start one activity; a click, a pause and resume, and another click must start two. Each row should yield its present target, with "1", "2" and "3" for the sub screens and no which extra for the second row. Creating and resuming the menu should make one request, a pause and resume without a row click should leave it at one, and a return from a record screen should bring it to two. Releasing back should leave the activity finishing.

@@ -3,11 +3,12 @@
  * GetuiApplication.gotowelcomeactivity returns true the activity finishes at once. Otherwise it
  * sets up the title bar and requests lock record info for GetuiApplication.lockcorrect_DEVID with
  * the stored user name and server address. Rows 1, 3 and 4 open Lock_Record_Sub with the which
- * extra set to 1, 2 and 3. Row 2 opens Lock_Record_main.
+ * extra set to 1, 2 and 3. Row 2 opens Lock_Record_main. Once a row has opened its screen, further
+ * taps are ignored until the menu is resumed; that return also requests the lock record info
+ * again.
  */
 package com.sellavio.smarthome;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
 	@ViewInject(R.id.RL_lock_record4)
 	private RelativeLayout RL_lock_record4;
 
-	private Dialog myDialog;
-	private boolean issaveflag = false;
+	// True from the moment a row opens its record screen until the menu is resumed.
+	private boolean isrecordopen = false;
 	@ViewInject(R.id.title_bar)
 	private TitleBarView mTitleBarView;
 
@@ -56,7 +57,7 @@
 		}else{
 			findView();
 			init();
-			GxsUtil.getLockrecordinfo(mContext, GetuiApplication.lockcorrect_DEVID, GetuiApplication.UserName,GetuiApplication.ServerAddress);
+			requestRecordInfo();
 		}
 	}
 
@@ -66,6 +67,35 @@
 	private void findView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 	}
+
+	/**
+	 * Requests the record info of the current lock. The arguments are read on every call, so a
+	 * repeated request follows any change made to them in the meantime.
+	 */
+	private void requestRecordInfo() {
+		GxsUtil.getLockrecordinfo(mContext, GetuiApplication.lockcorrect_DEVID, GetuiApplication.UserName,GetuiApplication.ServerAddress);
+	}
+
+	/**
+	 * Opens a record screen over the menu. Only one is opened per visit: a tap that arrives before
+	 * the first screen covers the menu is dropped.
+	 *
+	 * @param target the screen to open
+	 * @param which value of the which extra, or null for a screen that is opened without it
+	 */
+	private void openRecord(Class<?> target, String which) {
+		if(isrecordopen){
+			return;
+		}
+		Intent mIntent = new Intent();
+		mIntent.setClass(mContext, target);
+		if(which!=null){
+			mIntent.putExtra("which", which);
+		}
+		startActivity(mIntent);
+		isrecordopen = true;
+	}
+
 	private void init() {
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		mTitleBarView.setTitleText(R.string.smarthomelockrecordinfo1);
@@ -83,46 +113,26 @@
 		// Rows are told apart by identity with the injected views, so injection must be done
 		// before any click arrives.
 		if(v==RL_lock_record1){
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, Lock_Record_Sub.class);
-			mIntent.putExtra("which", "1");
-			startActivity(mIntent);
+			openRecord(Lock_Record_Sub.class, "1");
 		}else if(v==RL_lock_record2){
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, Lock_Record_main.class);
-			startActivity(mIntent);
+			openRecord(Lock_Record_main.class, null);
 		}else if(v==RL_lock_record3){
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, Lock_Record_Sub.class);
-			mIntent.putExtra("which", "2");
-			startActivity(mIntent);
+			openRecord(Lock_Record_Sub.class, "2");
 		}else if(v==RL_lock_record4){
-			Intent mIntent = new Intent();
-			mIntent.setClass(mContext, Lock_Record_Sub.class);
-			mIntent.putExtra("which", "3");
-			startActivity(mIntent);
+			openRecord(Lock_Record_Sub.class, "3");
 		}
 	}
 
 
 	/**
-	 * The back key first dismisses an open dialog; otherwise it finishes the activity. Other keys
-	 * return false, leaving the event to other handlers.
+	 * The back key finishes the activity. The result is false for every key, leaving the event to
+	 * other handlers.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
-				return super.onKeyUp(keyCode, event);
-			} else {
-				if (issaveflag) {
-					finish();
-				} else {
-					finish();
-				}
-			}
+			finish();
 			break;
 
 		default:
@@ -134,6 +144,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Still false on the first resume, so the request made in onCreate is not repeated; it is
+		// true only when the menu comes back from a record screen.
+		if(isrecordopen){
+			isrecordopen = false;
+			requestRecordInfo();
+		}
 	}
 	@Override
 	protected void onPause() {
